Pages built on BaseActivity cannot really ask for runtime permissions. The only helper is private, and it treats a permission the user refused once as if nothing more had to be asked. Opening the overlay settings also never tells the page what the user decided.

Let a page request several permissions at once, explain them first if the platform advises it, and learn whether all were granted, which were refused, and which are blocked. A cancelled request must not count as granted. A page should also be able to open the app's settings, and hear when the user returns from there or from the overlay settings. Existing pages must keep working unchanged.

The base page already holds the beginnings of permission support, but they do not join up. There is a request code for the overlay permission, ALERT_WINDOW_PERMISSION_REQUEST, a private addPermission that sorts permissions into a list, and isDenial, which reads a result array. Nothing in these pieces launches a request or hands an answer to the page. A page that needs the camera therefore has to build the whole flow itself.

The most concrete fault is in addPermission. It adds a permission to permissionsList only when the permission is missing and shouldShowRequestPermissionRationale is false. When a rationale is advised, it returns true, which is the same value it returns for a granted permission, and it leaves the list alone. A caller cannot distinguish "already granted" from "refused once, please explain", and the refused permission is never collected for a request.

Take android.permission.CAMERA, refused once without the "don't ask again" choice, and an empty list. Today addPermission returns true and the list stays empty, so a caller would conclude that nothing is left to ask. I want the list to hold CAMERA afterwards, with the return value true meaning only that the user should see an explanation. For a granted permission the list then stays empty and the result is false, so the two cases are finally distinct.

Since addPermission is private, no page can depend on its return value, and I can change its meaning safely. I keep its name and parameters and switch it to ContextCompat and ActivityCompat. The present version calls checkSelfPermission directly under @TargetApi(23), which would be unsafe on an older device. The support library calls work on every level, so the request path needs no version check of its own.

On top of that I add requestPagePermissions, which takes a request code and any number of permissions. It collects the missing ones and those that need a rationale. If nothing is missing, it calls the granted hook at once, so the page writes its follow-up code in one place whether or not the system dialog appears. Otherwise it asks for the missing permissions only.

The explanation belongs to the page, because only the page knows why it needs the permission. The rationale hook therefore receives the permissions and a proceed function, and its default body simply calls proceed. A page that does not override it goes straight to the system dialog. A page that does override it can show its own dialog and call proceed from the confirm button. If the user dismisses that dialog, no request is open and nothing has to be cleaned up.

The answer arrives in onRequestPermissionsResult, and here the empty array matters. The comment in isDenial states that an empty array gives false, and the platform delivers empty arrays when a request is interrupted. Using isDenial alone would report a cancelled request as granted. I keep its result, because pages may already call it, and test for the empty array before I trust it. A cancelled request then reaches the denied hook with both lists empty.

For a normal answer, suppose request code 7 asks for CAMERA and RECORD_AUDIO and the results are 0 and -1, that is, granted and denied. isDenial gives true, the loop skips CAMERA, and the denied list becomes RECORD_AUDIO alone. If the platform no longer advises a rationale for RECORD_AUDIO, it also goes into the blocked list. With results 0 and 0, only the granted hook runs.

The blocked list exists because asking again is pointless once the user has chosen not to be asked. The page then has to send the user to the app's details page, so I add a function that opens it with a result request and a hook that runs on return. That hook carries no verdict. The page can simply call requestPagePermissions again, which reports the granted case immediately if the user switched the permission on.

requestAlertWindowPermission has the same gap in a smaller form. It opens the settings page with startActivity, so no result comes back, and it stays silent when overlays are already allowed. I start the page with ALERT_WINDOW_PERMISSION_REQUEST instead and report through a hook in every case. The check goes into one small private function, which answers true below API 23, where today's code also sees nothing to ask for. On return I run this check again and ignore resultCode, because the settings page does not promise a meaningful one.

I considered remembering the open request in fields and restoring it after a recreation. The result callback already delivers the request code and the permissions, so the base page does not need that state, and an answer that reaches a recreated page is handled the same way. The cost is that a cancelled request cannot name its permissions, which the hook's comment says plainly. I also considered rechecking in onResume, but a request started while the page is being created would be judged before the user had answered.

Requests made by fragments need care. The support library encodes the fragment in the upper 16 bits of the request code and passes the result on through super. Calling the page hooks for those would hand a page a number it never used, so I return early when the bits above the lower 16 are set. The two settings codes, 0xfffa and 0xfffb, both fit into 16 bits, so startActivityForResult in the support activity accepts them, and a fragment's encoded code never equals them.

Existing pages see little difference, since every new hook is empty or, for the rationale, simply proceeds. The main tab page hands its context to a PermissionManager, which is probably a separate flow, and I leave that alone. A page that overrides onActivityResult will now also receive ALERT_WINDOW_PERMISSION_REQUEST after the overlay settings close. Pages that override either result callback must call super for the hooks to run, and it has to be checked that their parameter types match the new overrides.

Tests should pin down the sorting first: a granted permission is not collected, a missing one is, and a missing one with a rationale is both collected and explained. Then they should cover the answers: all granted, one refused, one blocked, and empty arrays, which must never reach the granted hook. A request code above 16 bits must reach no page hook. For overlays, the hook should report true at once when they are allowed, and the fresh value after the settings page closes.

@@ -4,7 +4,9 @@
  * register with EventBus; then it either calls protectApp and stops, or calls createView and
  * loadData. Each onResume sends an "Open" event and starts a timer, and each onPause sends "Close"
  * and "Timing" events built by assemble from the page fields. A handler shared by all pages clears
- * memory if the app stays in the background for DENY_TIME.
+ * memory if the app stays in the background for DENY_TIME. Pages ask for runtime permissions with
+ * requestPagePermissions and for overlays with requestAlertWindowPermission; the answers arrive in
+ * the permission hooks, which do nothing unless a page overrides them.
  */
 package com.dravenix.kotlinframe.base
 
@@ -21,6 +23,7 @@
 import android.provider.Settings
 import android.support.annotation.ColorRes
 import android.support.annotation.IdRes
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -88,6 +91,9 @@
     /*****浮窗权限请求码 */
     val ALERT_WINDOW_PERMISSION_REQUEST = 0xfffa
 
+    /*****应用权限设置页面请求码 */
+    private val PERMISSION_SETTINGS_REQUEST = 0xfffb
+
     /**
      * Set by submitOpen, and read by subTiming to work out the page's visible duration.
      */
@@ -120,6 +126,56 @@
     protected open fun loadData() {}//使用管理器加载数据
 
     protected open fun requestData() {}//使用管理器请求数据
+
+    /**
+     * 权限全部获得时执行的方法
+     *
+     * Also runs, before requestPagePermissions returns, when nothing had to be asked for.
+     *
+     * @param requestCode 请求权限时传入的请求码
+     */
+    protected open fun onPagePermissionsGranted(requestCode: Int) {}
+
+    /**
+     * 有权限没有获得时执行的方法
+     *
+     * A cancelled request arrives here with both lists empty, because the platform does not say
+     * which permissions it was about.
+     *
+     * @param requestCode 请求权限时传入的请求码
+     * @param denied 没有获得的权限
+     * @param blocked the part of denied that the system will probably not ask about again; the
+     * user can only change it in the page opened by openPagePermissionSettings
+     */
+    protected open fun onPagePermissionsDenied(requestCode: Int, denied: List<String>, blocked: List<String>) {}
+
+    /**
+     * 请求权限前向用户说明原因的方法
+     *
+     * A page that shows its own explanation calls proceed when the user agrees. Without that call
+     * nothing is requested and no other hook runs.
+     *
+     * @param requestCode 请求权限时传入的请求码
+     * @param permissions 需要说明的权限
+     * @param proceed 继续请求权限
+     */
+    protected open fun showPagePermissionRationale(requestCode: Int, permissions: List<String>, proceed: () -> Unit) {
+        proceed()
+    }
+
+    /**
+     * 从应用权限设置页面返回时执行的方法
+     *
+     * The page can call requestPagePermissions again here to learn what the user changed.
+     */
+    protected open fun onPagePermissionSettingsClosed() {}
+
+    /**
+     * 悬浮窗权限的结果
+     *
+     * @param isAllowed 是否允许显示悬浮窗
+     */
+    protected open fun onAlertWindowPermissionResult(isAllowed: Boolean) {}
 
     /**
      * onStop执行的方法
@@ -326,6 +382,18 @@
         handler.sendEmptyMessageDelayed(TYPE_CLOSE, DENY_TIME)
     }
 
+    /**
+     * Pages that override this must call super, or the settings hooks do not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // The settings page promises no useful resultCode, so the permission is checked again.
+            ALERT_WINDOW_PERMISSION_REQUEST -> onAlertWindowPermissionResult(canShowAlertWindow())
+            PERMISSION_SETTINGS_REQUEST -> onPagePermissionSettingsClosed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stop()
@@ -381,21 +449,54 @@
         return false
     }
 
-    @TargetApi(23)
+    /**
+     * 请求页面需要的权限, 结果通过onPagePermissionsGranted或onPagePermissionsDenied返回
+     *
+     * Only the permissions that are still missing are asked for.
+     *
+     * @param requestCode 请求码, must fit into the lower 16 bits
+     * @param permissions 需要的权限
+     */
+    fun requestPagePermissions(requestCode: Int, vararg permissions: String) {
+        val missing = ArrayList<String>()
+        val rationale = ArrayList<String>()
+        for (permission in permissions) {
+            if (addPermission(missing, permission)) {
+                rationale.add(permission)
+            }
+        }
+
+        if (missing.isEmpty()) {
+            onPagePermissionsGranted(requestCode)
+        } else if (rationale.isEmpty()) {
+            askPermissions(requestCode, missing)
+        } else {
+            // The page may explain first; the whole missing list is asked for once it proceeds.
+            showPagePermissionRationale(requestCode, rationale) { askPermissions(requestCode, missing) }
+        }
+    }
+
+    private fun askPermissions(requestCode: Int, permissions: List<String>) {
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+    }
+
     private fun addPermission(permissionsList: ArrayList<String>, permission: String): Boolean {
-        // Returns true when the permission is granted or a rationale should be shown. Only in the
-        // other case is the permission added to the list, and false is returned.
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限且无需说明,则添加到列表中
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true
-            } else {
-                permissionsList.add(permission)
-                return false
-            }
-
-        } else {
-            return true
-        }
+        // Every missing permission is added to the list. Returns true only when the permission is
+        // missing and a rationale should be shown before it is asked for.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        permissionsList.add(permission)
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * 跳转到应用权限设置页面, 返回时执行onPagePermissionSettingsClosed
+     */
+    fun openPagePermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST)
     }
 
     /**
@@ -403,15 +504,19 @@
      */
     @TargetApi(23)
     fun requestAlertWindowPermission() {
-        // Does nothing below API 23, or when overlays are already allowed. The settings page opens
-        // with startActivity, so no result comes back to this page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.parse("package:" + packageName)
-                startActivity(intent)
-            }
-        }
+        // Below API 23, or when overlays are already allowed, the page gets its answer at once.
+        // Otherwise the answer follows in onActivityResult, when the settings page closes.
+        if (canShowAlertWindow()) {
+            onAlertWindowPermissionResult(true)
+            return
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, ALERT_WINDOW_PERMISSION_REQUEST)
+    }
+
+    private fun canShowAlertWindow(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     /**
@@ -466,10 +571,41 @@
 
     protected open fun unLoadData() {}
 
+    /**
+     * Pages that override this must call super, or the permission hooks do not run.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Requests made by a fragment use the upper bits; super has already passed them on.
+        if (requestCode shr FRAGMENT_REQUEST_SHIFT != 0) {
+            return
+        }
+
+        // An empty array means that the request was cancelled, which is not a grant.
+        if (grantResults.isNotEmpty() && !isDenial(grantResults)) {
+            onPagePermissionsGranted(requestCode)
+            return
+        }
+
+        val denied = ArrayList<String>()
+        val blocked = ArrayList<String>()
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i])
+                // Refused, and no rationale advised: the system will probably not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i])
+                }
+            }
+        }
+        onPagePermissionsDenied(requestCode, denied, blocked)
+    }
+
     fun isDenial(grantResults: IntArray): Boolean {
         var isDenial = false
         // find stops at the first result that is not PERMISSION_GRANTED. Example: [GRANTED,
-        // DENIED] gives true, and an empty array gives false.
+        // DENIED] gives true, and an empty array gives false, so a caller that must notice a
+        // cancelled request checks for the empty array itself.
         grantResults.let { permits ->
             //若有不准许的权限
             permits.find { return@find it != PackageManager.PERMISSION_GRANTED }?.let {
@@ -502,6 +638,11 @@
          * Used as the message "what" for the delayed memory clear.
          */
         val TYPE_CLOSE = 1
+
+        /**
+         * The support library keeps the fragment of a request above the lower 16 bits of its code.
+         */
+        private val FRAGMENT_REQUEST_SHIFT = 16
 
         // 应用退到后台一段时间后清理内存
         private val handler = object : Handler() {
